The inventory tab row is only checked as an operator. At permission level 0 the test opens just the guide tab. It never checks that the click was handled, and it never checks that skills, fishing and casino still open for an ordinary player. After level 4 is restored, nothing confirms that a newly opened guide shows the admin chapter again, so a chapter map kept from an earlier opening would go unnoticed. Please cover the whole tab row at both permission levels, with the admin chapter matching the level each time.

The tab test currently does two jobs. In its loop it runs as an operator. Each round it makes a fresh inventory screen, ticks once so the tab row is laid out, clicks at field_2776 plus i times 28 plus 14 and field_2800 minus 12, asserts the click was handled, and checks that the expected screen class appeared. On the guide round it also checks that "OP Administration" is present. After the loop it sets permissionLevel to 0, opens one more inventory, clicks the guide tab, and asserts the admin chapter is missing.

The level 0 part is much thinner than the operator part. Its return value from method_25402 is thrown away, so an unhandled click is not caught there. There is also no tick between that click and guideChapters, unlike the loop. It tries only tab 2. Skills, fishing and casino are never clicked by a non-operator. That matters because the point of hiding the admin chapter is that ordinary players still use the guide and every other tab. If the permission check leaked into the tab row itself, for example by hiding or shifting tabs for non-operators, this test would not notice. Either failure would move the click away from the expected tab.

A second gap is what happens after the finally block. It restores level 4 and closes the screen, but nothing shows that a guide opened after that restore has the admin chapter again. If GuideScreen kept its chapter map across openings, or computed it once from the first permission level it saw, the level 0 run would poison every later opening. The current assertions would all still pass.

What I want is for the click-and-wait sequence to exist once. Both permission levels should then drive the same four tabs through it. I'll pull the sequence into a private helper, clickTab. It takes the client and a tab index. It makes a new class_490, sets it, ticks once, asserts that method_25402 at the tab's coordinates returns true, ticks again, and returns client.field_1755. The comments about the fresh inventory each round and the 28-pixel tab spacing move into the helper with the code they describe, so they stay true. Because the helper always asserts the click and always ticks, the level 0 path now gets the same click check and the same tick before reading the screen as the operator path.

The expected classes and the guide's position are then needed by two tests, so they become class-level constants. The list of four screen classes moves unchanged from the local variable in the old test, in the same order. The guide index becomes a named constant of value 2, so neither test needs the bare 2 that appeared both in the guide check inside the loop and in the level 0 click. The List import is still used by the constant.

The operator test keeps its name and its checks. It loops over the four tabs, asserts each result is an instance of the matching class, and on the guide tab asserts "OP Administration" is present with the same message as today. It closes the screen at the end instead of relying on the removed finally block.

The level 0 checks move into a new test rather than being dropped. It sets permissionLevel to 0 inside a try and runs all four tabs. Each result must be the expected class, and the failure message names the tab index and the level. On the guide tab the admin chapter must be absent. The finally block restores level 4 and clears the screen, as the old one did, so a failure cannot leave the shared player demoted for later tests.

After the finally, the new test clicks the guide tab once more at level 4 and asserts the admin chapter is back. Then it closes the screen. This has to run after the restore, not inside the try, because it checks that the restore takes effect for new openings. It sits outside the finally because an assertion there would hide the original failure.

I considered keeping the level 0 block inside the existing test and adding the missing tabs to it. But that test would then mix two permission setups in one method, and a failure at level 0 would be reported under a name that says nothing about permissions. A separate test with its own name says what broke. The shared helper keeps both tests checking the same coordinates and the same ticks. I also considered passing the expected admin-chapter presence as a flag into one loop. That would save a few lines, but it would hide the level-specific messages that make a failure readable.

Take tab 0 at level 0 as an example. Today nothing clicks it. With the new test, clickTab computes field_2776 plus 14 and field_2800 minus 12 and asserts the click is handled. After one tick, a SkillsScreen must be open. If the tab row drew nothing for non-operators, method_25402 would likely return false there. The assertion would then fail with "tab 0 click handled" instead of passing silently.

Take the guide tab after the level 0 run as a second example. Today the test ends with the screen cleared and level 4 restored, and no guide is opened again. Under the new test, clickTab opens a fresh inventory and clicks at field_2776 plus 2 times 28 plus 14, which is field_2776 plus 70. After a tick, guideChapters reads the private map. It must contain "OP Administration". A guide that held on to the level 0 chapter list would fail here.

Some edge cases remain. guideChapters already asserts that the current screen is a GuideScreen before reading the field. So if the guide click lands on the wrong screen, the failure is about the screen type and not a confusing reflection error. The order of tests is not guaranteed, which is why both tests call HostLauncher.start, clear the screen when done, and never assume a particular permission level other than the one they set. The operator test assumes the default level is 4, as it does today. That holds because the new test always restores it.

The file header says the admin chapter shows at level 4 and not at 0. I'll extend it to say that all tabs work for a level 0 player and that the chapter returns once level 4 is restored. The two menu and fishing tests are untouched, and no check anywhere is loosened. The old level 0 assertion still exists inside the new test, now with a handled-click check and a tick in front of it.

@@ -2,9 +2,9 @@
  * Checks the client side of the mod's screens. Using a seed bag opens its screen, and every menu
  * type registered under the obdeza namespace opens a handled screen bound to that same type. A
  * fishing payload opens the fishing page, and a second payload refreshes that same screen object.
- * The tab row over the inventory opens four screens in a fixed order. The guide's private chapter
- * map is read by reflection to check that the admin chapter shows at permission level 4 and not at
- * 0.
+ * The tab row over the inventory opens four screens in a fixed order, for operators and for players
+ * at permission level 0 alike. The guide's private chapter map is read by reflection to check that
+ * the admin chapter shows at permission level 4, not at 0, and shows again once level 4 is restored.
  */
 package se.obdeza.client;
 
@@ -36,6 +36,11 @@
 
 /** Job 36: menus open their registered screens, server payloads open and refresh screens, the inventory tab row opens its screens. */
 class ClientScreensTest {
+    /** The screens the tab row over the inventory opens, in tab order from the left. */
+    private static final List<Class<?>> TAB_SCREENS = List.of(SkillsScreen.class, FishingScreen.class, GuideScreen.class, CasinoHubScreen.class);
+    /** Position of the guide in the tab row. */
+    private static final int GUIDE_TAB = 2;
+
     @Test
     void everyMenuOpensItsScreenAndSeedBagUseShowsIt() {
         HostLauncher.start();
@@ -83,32 +88,51 @@
     void inventoryTabsOpenSkillsFishingGuideAndCasino() throws ReflectiveOperationException {
         HostLauncher.start();
         class_310 client = HostLauncher.client;
-        List<Class<?>> expected = List.of(SkillsScreen.class, FishingScreen.class, GuideScreen.class, CasinoHubScreen.class);
-        for (int i = 0; i < expected.size(); i++) {
-            // A new inventory screen is made each round, since the tab clicked before replaced the
-            // last one.
-            class_490 inventory = new class_490(client.field_1724);
-            client.method_1507(inventory);
-            HostLauncher.tick(1);
-            // The tab row lies just above the panel, 28 pixels a tab, once a frame is drawn.
-            assertTrue(inventory.method_25402(inventory.field_2776 + i * 28 + 14, inventory.field_2800 - 12, 0));
-            HostLauncher.tick(1);
-            assertInstanceOf(expected.get(i), client.field_1755);
-            if (i == 2) assertTrue(guideChapters().containsKey("OP Administration"), "an operator's guide tab shows the admin chapter");
+        for (int i = 0; i < TAB_SCREENS.size(); i++) {
+            assertInstanceOf(TAB_SCREENS.get(i), clickTab(client, i));
+            if (i == GUIDE_TAB) assertTrue(guideChapters().containsKey("OP Administration"), "an operator's guide tab shows the admin chapter");
         }
-        // At permission level 0 the guide opened through tab 2 must lack the admin chapter; the
-        // finally block restores level 4 and closes the screen even if the assert fails.
+        client.method_1507(null);
+    }
+
+    @Test
+    void inventoryTabsWorkWithoutOperatorRightsButHideTheAdminChapter() throws ReflectiveOperationException {
+        HostLauncher.start();
+        class_310 client = HostLauncher.client;
+        // At permission level 0 every tab must still open its screen, and only the guide's
+        // contents differ; the finally block restores level 4 and closes the screen even if an
+        // assert fails.
         HostLauncher.player.permissionLevel = 0;
         try {
-            class_490 inventory = new class_490(client.field_1724);
-            client.method_1507(inventory);
-            HostLauncher.tick(1);
-            inventory.method_25402(inventory.field_2776 + 2 * 28 + 14, inventory.field_2800 - 12, 0);
-            assertFalse(guideChapters().containsKey("OP Administration"));
+            for (int i = 0; i < TAB_SCREENS.size(); i++) {
+                assertInstanceOf(TAB_SCREENS.get(i), clickTab(client, i), "tab " + i + " at permission level 0");
+                if (i == GUIDE_TAB) assertFalse(guideChapters().containsKey("OP Administration"), "a non-operator's guide tab hides the admin chapter");
+            }
         } finally {
             HostLauncher.player.permissionLevel = 4;
             client.method_1507(null);
         }
+        // Back at level 4 a newly opened guide must show the chapter again, so the chapter map is
+        // built for each opening and not kept from the level 0 guide.
+        clickTab(client, GUIDE_TAB);
+        assertTrue(guideChapters().containsKey("OP Administration"), "the admin chapter returns once level 4 is restored");
+        client.method_1507(null);
+    }
+
+    /**
+     * Opens a new inventory screen, clicks the given tab of the row above it and returns the
+     * screen open one tick later. The click itself must be handled.
+     */
+    private static class_437 clickTab(class_310 client, int tab) {
+        // A new inventory screen is made each time, since the tab clicked before replaced the last
+        // one.
+        class_490 inventory = new class_490(client.field_1724);
+        client.method_1507(inventory);
+        HostLauncher.tick(1);
+        // The tab row lies just above the panel, 28 pixels a tab, once a frame is drawn.
+        assertTrue(inventory.method_25402(inventory.field_2776 + tab * 28 + 14, inventory.field_2800 - 12, 0), "tab " + tab + " click handled");
+        HostLauncher.tick(1);
+        return client.field_1755;
     }
 
     /**
